Backup packages are always deflated at the zip library's default level, and nothing lets the calling task choose otherwise. A backup of a large message or contact store might prefer the smallest file for the SD card. A task that has to finish quickly on a slow device might prefer less CPU work. Callers should be able to pick the deflate level when they create the writer, or change it before the next package, and get an immediate error for a level that is out of range. Existing callers must get exactly the packages they get today, and both data and meta entries must use the chosen level.

The writer opens its zip lazily. Whichever of writeToFile or writeMetaData runs first builds the export path from SDCardBackupUtil.getExportFilePath, creates missing parent directories and wraps a FileOutputStream in a ZipOutputStream. That stream is never configured. Every entry gets ZipOutputStream's default method and level, which means DEFLATED at Deflater.DEFAULT_COMPRESSION. The writer's job is to produce backup packages, so how hard those packages are compressed is a choice that belongs to it. Today the caller has no way to make that choice.

The opening code also exists twice, once inside writeToFile with time and count and once in writeMetaData with info.backupTime and info.dataNumber. If I set the level in only one copy, the result would depend on which method opened the zip. That would be a trap, because the file's own header says whichever runs first fixes the path, and it would fix the level too. So I move the opening into one private helper, openPackage(long time, int count), that both methods call. The helper builds the file, makes the parent directory, creates the ZipOutputStream, calls setLevel on it and only then assigns it to zos. The two call sites shrink to a single call inside their existing null checks.

Assigning zos only after setLevel keeps the failure behaviour the same. If getExportFilePath or the FileOutputStream constructor throws, zos is still null. In writeToFile the catch then skips the close and deletes exportFile if it exists, just as before. In writeMetaData the exception still propagates with nothing cleaned up, so the comment there stays true. setLevel cannot fail for a level that was already validated, so there is no new failure point between creating the stream and publishing it.

For the option itself, a constructor argument fits best. Callers create one writer per backup task and keep it as a field, so fixing the level at construction is natural. The existing two-argument constructor now delegates with Deflater.DEFAULT_COMPRESSION. AppPackageFileWriter and AppPackageFileWriterV2 extend this class and probably call that constructor, and they keep compiling. I also add a setter and a getter. A task may decide the level only once it knows how much data it has, and that will often be after the writer field exists. The setter stores the value and takes effect the next time a package is opened. A package that is already open keeps the level it started with. I state that in its comment rather than call zos.setLevel on the live stream, because changing the level part-way through a package would leave one zip with mixed entries for no real benefit.

I considered a static setting shared by all writers, or a plain boolean for "compress harder". A static would let the SMS task change what the call log task produces. A boolean hides the real range the library offers. Deflater already defines NO_COMPRESSION (0), BEST_COMPRESSION (9) and DEFAULT_COMPRESSION (-1), so callers can use those constants directly and no new constants are needed.

Validation has to happen early. ZipOutputStream.setLevel rejects invalid levels with IllegalArgumentException, but because the zip opens lazily, that error would only appear inside the first writeToFile, deep in a backup run. It would also escape the IOException catch and leave a fresh empty file behind. So a private static check runs in both the constructor and the setter. It accepts -1 and 0 through 9, and anything else throws IllegalArgumentException with the bad value in the message. The constructor uses the static check rather than the overridable setter, so a subclass override cannot run before the subclass's fields are set.

This does not change the stored format. Every entry is still DEFLATED, with the same names, the same "info.mt" meta entry and the same bytes before compression. Level 0 still writes deflate data, just made of stored blocks, and any inflater reads it. PackageFileReader and anything else that unzips these packages keep working without knowing the level.

Take the default writer first, new PackageFileWriter("SMS-", ".zip"). Today the first writeToFile opens the zip and writes entries at level -1. With the change the constructor stores -1 and openPackage calls setLevel(-1). That is exactly the stream's own default, so the output is byte for byte what it is now. That holds for every caller that exists today.

Now take new PackageFileWriter("SMS-", ".zip", Deflater.BEST_COMPRESSION) used with writeToFile(requestBody, 0, time, total, false). Today this constructor does not exist. With the change the zip opens at level 9, each page entry is deflated with the strongest setting, and the meta entry written later into the same open stream uses the same level. If writeMetaData runs first instead, the helper applies level 9 in the same way. A level of 10, or -2, throws IllegalArgumentException at construction, and no file is touched.

A few edge cases follow from the lifecycle. After a finishing write or close(), zos is null. The next call goes through openPackage again and picks up whatever level is current at that moment, which is what the setter's comment promises. The catch path in writeToFile and the deleting close() do not depend on the level at all. deleteFile does not open a stream, so it stays as it is.

The file's header comment describes the lazy opening, so I extend it with one sentence saying the deflate level is chosen at construction and defaults to the zip default. I also add a short doc comment on the new field and the helper in the style of the existing exportFile and zos comments.

A test should pin down several things. A default writer's package should be identical to one written by a bare ZipOutputStream. A package written at level 0 should be larger than one at level 9 for repetitive data, while both read back to the same entries. The constructor and setter should reject -2 and 10 and accept -1 and 9. A setter call made while a package is open should change only the next package. And the meta entry should carry the chosen level whether it is written first or after the data.

@@ -4,7 +4,8 @@
  * isFinish or close(). writeToFile adds one data entry per index and writeMetaData adds "info.mt".
  * Both share exportFile and zos, so whichever runs first fixes the path. An IOException while
  * writing data closes the stream and deletes the partial file before rethrowing. Callers must end
- * with isFinish set or call close() for the central directory to be written.
+ * with isFinish set or call close() for the central directory to be written. The deflate level of
+ * the entries can be chosen at construction and defaults to the zip library's default level.
  */
 package com.lenovo.leos.cloud.sync.row.common.sdcard.io;
 
@@ -16,14 +17,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class PackageFileWriter {
     
     public PackageFileWriter(String modeName, String format) {
+        this(modeName, format, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * @param compressionLevel deflate level for the package entries, from Deflater.NO_COMPRESSION
+     *        to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public PackageFileWriter(String modeName, String format, int compressionLevel) {
         this.modeName = modeName;
         this.format = format;
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
     
     protected String modeName;
@@ -40,6 +52,50 @@
      * failure.
      */
     private ZipOutputStream zos = null;
+    
+    /**
+     * Deflate level applied to each package when it is opened.
+     */
+    private int compressionLevel;
+    
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+    
+    /**
+     * Takes effect for the next package opened; a package that is already open keeps its level.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+    
+    private static int checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        return level;
+    }
+    
+    /**
+     * Opens a new zip at the export path for the given time and count, creating missing parent
+     * directories. An existing file at that path is truncated. zos is set only once the stream is
+     * fully configured.
+     */
+    private void openPackage(long time, int count) throws IOException {
+        exportFile = new File(
+                SDCardBackupUtil.getExportFilePath(
+                        modeName, time, count, format));
+        File parent = exportFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(
+                exportFile));
+        stream.setLevel(compressionLevel);
+        zos = stream;
+    }
 
     public boolean deleteFile(long time) throws FileNotFoundException {
         
@@ -64,16 +120,7 @@
             // After a finish or failure zos is null, so the next call reopens the path.
             // FileOutputStream truncates, so it starts a new zip that replaces the old one.
             if (exportFile == null || zos == null) {
-                exportFile = new File(
-                        SDCardBackupUtil.getExportFilePath(
-                                modeName, time, count, format));
-                File parent = exportFile.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                zos = new ZipOutputStream(new FileOutputStream(
-                        exportFile));
+                openPackage(time, count);
             }
             // The entry name is derived from the file and index. Reusing an index gives a
             // duplicate name, which ZipOutputStream rejects with a ZipException, an IOException
@@ -136,16 +183,7 @@
         // Unlike writeToFile, nothing is cleaned up on failure, and the stream stays open for
         // later entries.
         if (exportFile == null || zos == null) {
-            exportFile = new File(
-                    SDCardBackupUtil.getExportFilePath(
-                            modeName, info.backupTime, info.dataNumber, format));
-            File parent = exportFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
-            zos = new ZipOutputStream(new FileOutputStream(
-                    exportFile));
+            openPackage(info.backupTime, info.dataNumber);
         }
         
         // The ".mt" suffix is what PackageFileReader uses to pick this entry as meta info and keep
